The water day screen does not always show what its latest update says. Without a target, the intake and target texts keep their old values while the wave drops to zero. Without an intake, the text reads zero but the wave stays where it was. A target of zero produces a meaningless fill level. Each refresh of the log also throws the reader back to the top of the list.

Every update should leave texts and wave in agreement, treat a zero target as no target, and keep the list's scroll position. The repeated, inconsistent view lookups should be tidied along the way.

The header has three things to draw from two nullable numbers: the intake text, the target text and the wave level. In setAvlMaxWater all of that hangs inside a let on maxWater, with a second let on avlWater nested in it and an elvis branch at the end. Which of the three gets drawn therefore depends on which number is null, and that is the root of the inconsistency. A refresh is supposed to describe the current state, but here it can describe half of the current state and half of the previous one.

Take a call with 750.0 and 2000.0, followed by a call with a null intake and the same target. The first sets the wave to 37. The second writes a zero amount into the intake text, because the elvis there falls back to 0.0, yet it skips the inner let and leaves the wave at 37. The screen then says nothing was drunk over a wave more than a third full. The opposite case, 500.0 with a null target, only runs the elvis branch: the wave goes to 0 and neither text is touched, so the 500 never appears.

The zero target is a different kind of fault. Doubles do not throw on division by zero, so 500.0 over 0.0 is Infinity, and converting that to Int gives 2147483647, which goes straight into setProgressValue. With an intake of 0.0 the quotient is NaN, which converts to 0 and is then swapped for -3. Neither number is a share of anything. A zero target is probably reachable, since the code already allows for water not being required, though I would check what the view model delivers there.

I want setAvlMaxWater to be flat: decide first whether there is a usable target, then set all three views without conditions around them. A target that is null or not above zero becomes null at the top, and from there only one notion of a missing target exists. A null intake counts as no intake, which is what the text already does today. The trick of returning Unit to keep the outer let from falling into the elvis branch disappears with the nesting that needed it.

Patching the branches in place would be smaller: write the texts in the elvis branch too, and give the inner let its own fallback. I decide against it because it keeps the shape that caused the problem, with each view written in two or three spots that must be kept in step by hand. Three small functions, one for the amount, one for the target label and one for the wave level, give each rule a single home and leave the override as a short list of assignments.

The results for ordinary input must not move. For 750.0 of 2000.0 the quotient times 100 is 37.5, truncated to 37, before and after. For 10.0 of 2000.0 it is 0.5, truncated to 0 and sent as -3, before and after. I keep the truncation and the -3, and give -3 and 0 names, because they mean different things: one is an empty day measured against a target, the other is a day with no target at all. An intake over the target still yields more than 100, as it does now; clamping would be a separate decision.

Some outcomes do change, and I want them stated. A null intake with a real target now sends -3 instead of leaving the wave alone. A null target now shows the intake and the bare unit. A zero target shows the bare unit as well, where today it reads as an amount of zero whenever the target is displayed, and the wave gets 0 whatever the intake, including the case that gives -3 today. If the view model ever sends a null intake briefly while loading, the wave will dip before it rises; I accept that, because the text beside it already reads zero at that moment.

The rule for showing the target stays as it is: water is required, or the current user has a defaultWater setting. I check for the missing target first, so the view model and the user are consulted only when there is an amount to show, just as they are only read today when maxWater is present. The formatting chain is also the same one, applied to a nullable amount, so both numbers go through identical conversion, rounding and separators.

The list has its own version of the problem. setList makes a new LinearLayoutManager and a new adapter on every call. The layout manager is what knows the scroll position, so replacing it discards that position, and someone reading far down a long day lands at the top whenever the log is refreshed. One layout manager per view is enough, and viewInitialization is the natural place for it, ahead of getWaterDetails so that it is in place before the first result for this view can arrive.

Keeping the manager is not sufficient on its own, because swapping the adapter removes the rows and the next layout starts from position zero. So I take the manager's saved state before the swap and hand it back after the new data is set. Keeping the adapter too would be tidier still, but that relies on setData replacing its contents and notifying the list, which I would have to confirm first. Making a fresh adapter each time and restoring the state works either way, and row taps still reach the fragment.

The edge cases of the restore are mild. On the first call there are no rows, so the saved state carries no valid anchor and the list starts at the top. If the list has shrunk below the remembered position, the layout falls back to an ordinary anchor. The position is an index and not an entry, so a new entry inserted above the reader shifts the rows by one, while a reader at the top stays at the top and sees it. The no-logs text keeps its meaning: visible exactly when the list is empty.

The lookups belong in the same piece of work. The wave is found through the root view in some lines and through waterHeaderLayout in others, and the header chain is spelled out again for each text and button. I give each view one private property whose getter does the lookup. Holding the views in fields would save a search but would need clearing when the fragment's view is destroyed; a getter through requireView never outlives it. Resolving the wave through the header everywhere assumes that the layout has a single waveLoadingView, which is very probably so and worth a glance.

Nothing changes for whoever builds the screen. WaterDetailActivity creates it through newInstance with a date and a week id, and that function and its keys stay as they are. The overrides keep their signatures, and the click branches still compare ids in the same order, only with shorter names for the button and the wave.

Tests should pin the pairs where the header used to disagree with itself: 750.0 then a null intake against 2000.0, expecting a zero amount and -3; 500.0 with a null target and with 0.0, expecting the intake, the bare unit and 0. Beside those, 750.0 and 10.0 against 2000.0 should hold at 37 and -3 so ordinary days are protected. For the list, a test should scroll down, call setList again with a list of the same length and expect the same first visible position, then call it with an empty list and expect the no-logs text.

@@ -3,7 +3,8 @@
  * total against the target with its unit, and a list of logged entries. newInstance packs the date
  * and week id into the arguments. viewInitialization reads them into the inherited viewModel
  * before it asks for details and wires up the click handlers. setList and setAvlMaxWater are
- * overrides that take the entries and the totals to render. Taps on the edit icon, the add button
+ * overrides that take the entries and the totals to render. Each call redraws its whole part of
+ * the screen, so no value from an earlier call stays on show. Taps on the edit icon, the add button
  * or a list row open another screen in addWaterFrame, while a tap on the wave logs a quick entry.
  */
 package com.seltafen.fitness.ui.waterdetail.waterdetailhome
@@ -43,9 +44,33 @@
 
 class WaterDetailHomeFragment : AbstractWaterDetailHomeFragment(), FragmentNavigation, View.OnClickListener, OnCellClickListner {
 
+    // The views are looked up on each use, so none is held once the fragment's view is gone.
+    private val waterHeaderView: View
+        get() = requireView().findViewById(R.id.waterHeaderLayout)
+
+    private val waveView: WaveLoadingView
+        get() = waterHeaderView.findViewById(R.id.waveLoadingView)
+
+    private val addWaterButton: AppCompatButton
+        get() = waterHeaderView.findViewById(R.id.btnAddWater)
+
+    private val availableWaterText: AppCompatTextView
+        get() = waterHeaderView.findViewById(R.id.tvAvailableWater)
+
+    private val maxWaterText: AppCompatTextView
+        get() = waterHeaderView.findViewById(R.id.tvMaxWater)
+
+    private val waterLogList: RecyclerView
+        get() = requireView().findViewById(R.id.water_detail_recyclerview)
+
+    private val noLogsText: TextView
+        get() = requireView().findViewById(R.id.tvNoLogs)
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setAnimDuration(6000)
+        waveView.setAnimDuration(6000)
+        // One layout manager serves the view for its whole life, as it holds the scroll position.
+        waterLogList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // With no arguments neither setter runs.
         arguments?.let { bundle ->
             viewModel.setSelectedDate(bundle.getString("selectedDate",""))
@@ -57,8 +82,8 @@
         setValues()
         requireView().findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<WaveLoadingView>(R.id.waveLoadingView).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<AppCompatButton>(R.id.btnAddWater).setOnClickListener(this)
+        waveView.setOnClickListener(this)
+        addWaterButton.setOnClickListener(this)
         (requireView().findViewById(R.id.appCompatImageView2) as AppCompatImageView).background = ViewUtils.getGradientDrawable(ConfigUtils.getWaterColors(), GradientDrawable.Orientation.TR_BL, requireActivity().dipToPixels(0f).toFloat())
         // A screen-view event is logged each time the view is set up.
         AnalyticsUtils.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, hashMapOf(
@@ -66,6 +91,12 @@
     }
 
     companion object {
+
+        // Wave level when there is no target to measure the intake against.
+        private const val NO_TARGET_PROGRESS = 0
+
+        // Wave level when there is a target but the intake is below one percent of it.
+        private const val EMPTY_WAVE_PROGRESS = -3
 
         /**
          * viewInitialization reads back the two keys written here, so callers should build the
@@ -82,44 +113,29 @@
     }
 
     /**
-     * A new adapter and layout manager are made on every call, so each update rebuilds the list
-     * from scratch. An empty list also shows the no-logs text.
+     * A new adapter is made on every call, but the scroll position is carried over to it. An empty
+     * list also shows the no-logs text.
      */
     override fun setList(list: List<Cell>) {
-        if (list.size != 0)
-            requireView().findViewById<TextView>(R.id.tvNoLogs).toggleVisibility(false)
-        else requireView().findViewById<TextView>(R.id.tvNoLogs).toggleVisibility(true)
+        noLogsText.toggleVisibility(list.isEmpty())
+        // Saved before the adapter is replaced, because a new adapter starts again from the top.
+        val scrollState = waterLogList.layoutManager?.onSaveInstanceState()
         // The fragment passes itself as the click listener, so row taps reach onCellClick.
         val adapter = WaterHomeListAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.water_detail_recyclerview).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.water_detail_recyclerview).adapter = adapter
+        waterLogList.adapter = adapter
         adapter.setData(list)
-    }
-
-    /**
-     * With no maxWater, the wave progress is only reset to 0 and both texts keep their old values.
+        scrollState?.let { waterLogList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Both texts and the wave are set on every call. A maxWater that is null or not above zero
+     * counts as no target, and a null avlWater counts as no intake.
      */
     override fun setAvlMaxWater(avlWater: Double?, maxWater: Double?) {
-        maxWater?.let {
-            // A null intake is shown as 0.0 in the local unit, formatted to one decimal.
-            requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<AppCompatTextView>(R.id.tvAvailableWater).text = (avlWater?.localUnit("water") ?: 0.0).format(1).localeDouble().addSeparator()
-            // The target is shown only when water is required or the user has a default water setting
-            if (viewModel.waterRequired || UserRepository.getCurrentUser()?.user?.defaults?.get("defaultWater") != null) {
-                requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<AppCompatTextView>(R.id.tvMaxWater).text = " / ${maxWater.localUnit("water").format(1).localeDouble().addSeparator()} ${"water".localUnit()}"
-            } else {
-                requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<AppCompatTextView>(R.id.tvMaxWater).text = " ${"water".localUnit()}"
-            }
-            avlWater?.let {
-                // The percentage is truncated, and a result of 0 is replaced by -3. For example,
-                // 750 of 2000 gives 37.5, which becomes 37, while 10 of 2000 gives 0.5, which
-                // becomes 0 and is sent as -3. A null intake leaves the progress untouched.
-                requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(if ((avlWater / maxWater * 100).toInt() == 0) -3 else ((avlWater / maxWater) * 100).toInt())
-            }
-            // Returning Unit keeps the outer let non-null. Without it, a null avlWater would make
-            // the inner let yield null, which would set off the elvis branch and reset the
-            // progress to 0.
-            Unit
-        } ?: requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(0)
+        val target = maxWater?.takeIf { it > 0.0 }
+        availableWaterText.text = formatWater(avlWater)
+        maxWaterText.text = waterTargetLabel(target)
+        waveView.setProgressValue(waveProgress(avlWater, target))
     }
 
     /**
@@ -132,7 +148,7 @@
                 // The settings screen and the add-water screen both open in addWaterFrame.
                 activity?.let { addFragments(it as BaseActivity<*>, WaterSettingsFragment(), R.id.addWaterFrame, true, false, true) }
             }
-            requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<AppCompatButton>(R.id.btnAddWater).id -> {
+            addWaterButton.id -> {
                 activity?.let { addFragments(it as BaseActivity<*>, AddWaterFragment(), R.id.addWaterFrame, true, false, true) }
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).id -> {
@@ -140,7 +156,7 @@
             }
             // The analytics values are read before addWater runs, so they show the volume as it
             // was before this quick entry.
-            requireView().findViewById<View>(R.id.waterHeaderLayout).findViewById<WaveLoadingView>(R.id.waveLoadingView).id -> {
+            waveView.id -> {
                 AnalyticsUtils.logEvent("water_entry_quick_logged", hashMapOf(
                         Pair("water_volume", viewModel.volume.toString()),
                         Pair("target_volume", viewModel.maximumWater.toString()),
@@ -161,6 +177,35 @@
             addFragments(requireActivity() as BaseActivity<*>, AddWaterFragment.newInstance(cell), R.id.addWaterFrame, true, false, true)
     }
 
+    /**
+     * A null amount is shown as 0.0. Others are converted to the local unit, to one decimal.
+     */
+    private fun formatWater(water: Double?) =
+            (water?.localUnit("water") ?: 0.0).format(1).localeDouble().addSeparator()
+
+    /**
+     * The target is shown only when there is one, and either water is required or the user has a
+     * default water setting. Otherwise the label is just the unit.
+     */
+    private fun waterTargetLabel(target: Double?): String {
+        val unit = "water".localUnit()
+        if (target != null && (viewModel.waterRequired || UserRepository.getCurrentUser()?.user?.defaults?.get("defaultWater") != null)) {
+            return " / ${formatWater(target)} $unit"
+        }
+        return " $unit"
+    }
+
+    /**
+     * The percentage is truncated, and a result of 0 is replaced by EMPTY_WAVE_PROGRESS. For
+     * example, 750 of 2000 gives 37.5, which becomes 37, while 10 of 2000 gives 0.5, which becomes
+     * 0 and is sent as -3.
+     */
+    private fun waveProgress(avlWater: Double?, target: Double?): Int {
+        if (target == null) return NO_TARGET_PROGRESS
+        val percent = ((avlWater ?: 0.0) / target * 100).toInt()
+        return if (percent == 0) EMPTY_WAVE_PROGRESS else percent
+    }
+
     override fun statusBarColor(): Int {
         return R.color.water_blue
     }
